The account tests never log in a second time on a screen that has already been used. After a wrong password they stop at the refusal. After logging out they stop at the "-1" user id. So nothing shows that the login screen still works after either of those. Nothing shows that a log-out followed by a log-in as someone else puts the new user in the drawer instead of leaving the old one there. Please cover three cases: retrying after a refused password, logging back in after log-out, and switching to a different user.

Today the login test stops once the refusal is read. It types a well-formed mobile with the wrong password "secret2", waits for the alert and reads "Invalid Username or Password." from it. It then asserts that the screen is not finishing and that `PrefSetup.getUserDetail().getUserId()` is "-1". The log-out test stops in the same way. It clicks the drawer entry labelled by `R.string.log_out` and checks that the next started intent names `LoginActivity`. It also checks that the home screen is finishing and that the stored id reads "-1". Both tests prove that something was cleared or refused, but neither proves the user can get back in afterwards, and that is what a real user does next.

This gap is worth closing because both paths leave state behind that a second attempt runs into. After a refusal, the login screen still has an alert and whatever it set up for the failed request. After log-out, the preferences have been cleared and a fresh login screen is started from an intent. A bug in either place would slip past the current suite. A refused attempt could leave the screen unable to send again. A log-out could leave a stale name in the drawer header. I want the tests to show that a good second attempt reaches `MainActivity` and that the header shows the user who just logged in.

I am keeping to the tools the file already has. `logIn` types both fields and taps the button. `started(login, MainActivity.class)` is what the sign-up test already uses right after `logIn` to get the home intent, so it probably waits for that intent to arrive. The private `start` checks the class name before building the activity. `loggedInUser` returns a `UserBeans`, and the photo test already compares its `getUserId()` with the stored one. Using these means no new waiting logic and no new way of reaching the service.

The first test reads the drawer header by casting `findViewById(R.id.menu_name)` and `R.id.menu_number` to `TextView` and calling `getText().toString()`. I will now need that same read in three more places. I am pulling it into two small helpers, `drawerName` and `drawerNumber`, and the first test will use them too. The expected values in the first test stay exactly "Asha Rao" and "9000000001". Only the way the text is fetched moves into a helper.

For the retry after refusal, the login test keeps every assertion it has now. It holds on to the alert as a `Dialog` instead of passing `waitForDialog()` straight to `messageOf`. After the existing checks it dismisses that alert, so the screen is back in the state a user would see after tapping it away. Then it logs in with "secret1" on the same `login` instance. It keeps the `UserBeans` that `loggedInUser` returns and checks that the stored id equals that user's id. It also checks that the header of the started `MainActivity` shows "Asha Rao" and "9000000001". Here is the concrete difference. Today the test ends with the id at "-1". With the new lines, the same test goes on from "-1" to the id that `loggedInUser` gave back, because the second login has to fetch the user from the service. The earlier `clearPrefSetup` call wiped the preferences, so nothing could have been kept from before.

I am not asserting that the login screen finishes after a successful login. The sign-up test reuses a login activity that stayed alive while sign-up ran, and from these lines I cannot tell whether the app closes login on success. Asserting it would pin down behaviour the file does not otherwise show. The started intent plus the stored user is enough evidence that the retry worked.

For log-out, the existing test keeps its three checks. The only difference is that the intent from `nextStarted(main)` goes into a variable so it can be used twice: once for the class-name check it already makes, and once to build the login screen through `start`. Then it logs in again as "9000000001" with "secret1" and checks the new home screen's header. The current test ends with the header unverified and the id at "-1". With the new lines it ends with a fresh `MainActivity` whose header reads "Asha Rao" and "9000000001".

Logging back in as the same person cannot catch a stale header, because the old and new values are identical. So I am adding a separate test that switches users. It sets up "Ravi Kumar" on "9000000002" first and then "Asha Rao" on "9000000001", both as type "2". That is the same order of two `loggedInUser` calls the photo test uses. The second call should leave Asha as the stored user, and the test asserts that on the first home screen's header before doing anything else. It then logs out, builds the login screen from the started intent and logs in as Ravi. It expects "Ravi Kumar" and "9000000002" in the new header, and Ravi's id in `PrefSetup`. This rests on the earlier user still being registered with the service after the second `loggedInUser` call. The photo test's pattern suggests that is probably so, but I still need to check it against `AppTestCase`.

Using type "2" for both users keeps the drawer the same for each of them. The photo test shows that type "2" lacks the My Profile entry while type "9" has it. Mixing types would bring in a layout difference that has nothing to do with what this test is about. The log-out entry is found by `withText`, which asserts that it is non-null, so a drawer missing that entry would fail with its label as the message. That is the same failure mode the other drawer tests rely on.

One edge case needs care. In the login test the refusal alert is still showing when the second attempt starts. If I left it showing, a later `waitForDialog` could read it again. The new lines do not call `waitForDialog` after the retry, but dismissing the alert still keeps the state honest and matches what the forgot-password test does between attempts. Another edge case: `start` asserts the class name before building. If log-out ever started something other than `LoginActivity`, the new test would fail with a clear class-name mismatch rather than a cast error, as that helper's comment promises.

The class comment lists the flows the file covers. It should now say that the tests log out and back in, so I am updating that one line. No check is dropped or loosened anywhere. Every existing assertion is still made with the same expected values, and the new assertions only follow on after them.

@@ -52,7 +52,7 @@
 import solsalix.ezyhomes.util.AppConstant;
 import solsalix.ezyhomes.util.PrefSetup;
 
-/** Accounts: log in, sign up, forgot and change password, log out, profile photo. */
+/** Accounts: log in, sign up, forgot and change password, log out and back in, profile photo. */
 public class AccountsTest extends AppTestCase {
 
     @Test
@@ -94,13 +94,13 @@
         assertEquals("4", stored.getUsertype());
         MainActivity main = (MainActivity) start(next, MainActivity.class);
         // The drawer header shows the stored user's name and number.
-        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.menu_name)).getText().toString());
-        assertEquals("9000000001", ((TextView) main.findViewById(R.id.menu_number)).getText().toString());
+        assertEquals("Asha Rao", drawerName(main));
+        assertEquals("9000000001", drawerNumber(main));
     }
 
     @Test
     public void logInChecksItsFieldsAndRefusesAWrongPassword() throws Exception {
-        loggedInUser("Asha Rao", "9000000001", "secret1", "2");
+        UserBeans user = loggedInUser("Asha Rao", "9000000001", "secret1", "2");
         // Clears the stored preferences so the login screen opens with no user signed in.
         new PrefSetup(RuntimeEnvironment.getApplication()).clearPrefSetup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,9 +117,19 @@
         // Only a well-formed attempt gets a reply from the service; the refusal comes as an alert
         // and leaves no user set, which PrefSetup reports as the id "-1".
         logIn(login, "9000000001", "secret2");
-        assertEquals("Invalid Username or Password.", messageOf(waitForDialog()));
+        Dialog refused = waitForDialog();
+        assertEquals("Invalid Username or Password.", messageOf(refused));
         assertFalse(login.isFinishing());
         assertEquals("-1", PrefSetup.getUserDetail().getUserId());
+
+        // The same screen accepts the right password straight after the refusal, and the user the
+        // service returns is the one set up above.
+        refused.dismiss();
+        logIn(login, "9000000001", "secret1");
+        MainActivity main = (MainActivity) start(started(login, MainActivity.class), MainActivity.class);
+        assertEquals(user.getUserId(), PrefSetup.getUserDetail().getUserId());
+        assertEquals("Asha Rao", drawerName(main));
+        assertEquals("9000000001", drawerNumber(main));
     }
 
     @Test
@@ -225,9 +235,35 @@
         withText(main, R.string.log_out).performClick();
         // Logging out starts the login screen and finishes the home screen, so back does not
         // return there; the stored user reads as id "-1".
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent back = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("-1", PrefSetup.getUserDetail().getUserId());
+
+        // The login screen started by logging out lets the same user straight back in.
+        LoginActivity login = (LoginActivity) start(back, LoginActivity.class);
+        logIn(login, "9000000001", "secret1");
+        MainActivity again = (MainActivity) start(started(login, MainActivity.class), MainActivity.class);
+        assertEquals("Asha Rao", drawerName(again));
+        assertEquals("9000000001", drawerNumber(again));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserShowsTheNewUser() throws Exception {
+        // Both users are of type "2" so their drawers differ only in the header.
+        UserBeans ravi = loggedInUser("Ravi Kumar", "9000000002", "secret1", "2");
+        loggedInUser("Asha Rao", "9000000001", "secret1", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Asha Rao", drawerName(main));
+        withText(main, R.string.log_out).performClick();
+
+        // The header must show the user who just logged in, not the one who logged out.
+        LoginActivity login = (LoginActivity) start(nextStarted(main), LoginActivity.class);
+        logIn(login, "9000000002", "secret1");
+        MainActivity next = (MainActivity) start(started(login, MainActivity.class), MainActivity.class);
+        assertEquals("Ravi Kumar", drawerName(next));
+        assertEquals("9000000002", drawerNumber(next));
+        assertEquals(ravi.getUserId(), PrefSetup.getUserDetail().getUserId());
     }
 
     @Test
@@ -360,6 +396,16 @@
         return true;
     }
 
+    /** The name the drawer header shows for the stored user. */
+    private static String drawerName(Activity a) {
+        return ((TextView) a.findViewById(R.id.menu_name)).getText().toString();
+    }
+
+    /** The mobile number the drawer header shows for the stored user. */
+    private static String drawerNumber(Activity a) {
+        return ((TextView) a.findViewById(R.id.menu_number)).getText().toString();
+    }
+
     private static String statusOfLogin(String mobile, String password) throws Exception {
         // Sends a login straight through the command factory, without any screen, and reads
         // StatusCode from the first object of the JSON array reply; "200" is the value the tests
